BoxBlur accepts a negative width or height and hands the engine a negative blur size, which has no sensible meaning. A script that animates or computes a size can easily dip below zero for a moment. A negative width or height should blur like a size of zero in that direction, while the property still reads back the value the script assigned. Non-negative sizes must behave as they do today.

onReplace$width and onReplace$height each cast the float to int and pass the result straight to setHorizontalSize or setVerticalSize. The cast truncates toward zero, so it already absorbs small dips: -0.5 arrives as 0, and so does NaN. Anything at or below -1 keeps its sign, however. A width of -3.7 reaches the engine as -3, and negative infinity reaches it as Integer.MIN_VALUE. Nothing between the null test on get$blur() and the engine call looks at the range.

What the engine does with a negative size still has to be checked on its side; it probably either rejects it or computes odd bounds from it. Neither is good here. If it throws, the exception leaves onReplace$width before impl_effectBoundsChanged runs, so the notification is lost as well. A blur extent below zero has only one reasonable reading, which is no blur along that axis, and fractional negatives already get exactly that through the truncation. Extending the same result to every negative removes an arbitrary break between -0.9 and -1.

I want the correction at the point where the value is converted for the engine, not where the property is stored. Script code may bind to width or height, and silently rewriting an assigned -3.7 to 0 would change what it reads back. The engine already receives a different number from the property whenever there is a fraction, so a further difference at that same step fits. Throwing on a negative is the other option, but an animation that overshoots zero for a frame should not fail for it. Since both axes need the identical rule, I put the cast and the lower bound in one small private static helper, toEngineSize, and call it from both methods so that they cannot drift apart.

With the present lines, a width of -3.7 gives setHorizontalSize(-3); with the new ones it gives setHorizontalSize(0). A height of 5.9 gives setVerticalSize(5) both before and after, because the bound only acts below zero. NaN still becomes 0. Very large floats still saturate at Integer.MAX_VALUE: I see no upper limit stated in this code, and picking one would be a guess, so I leave that end alone. The call to impl_effectBoundsChanged stays where it is and still runs for negative values. The comments on both methods need to mention the lower bound, since they describe the conversion as truncation only.

A test should pin -3.7 to an engine size of 0 on each axis, -0.5 and NaN to 0, and 5.9 to 5, and should confirm that get$height returns the negative float that was set. Moving from -3 to 4 is worth a case too, to show that the engine picks up the positive size afterwards. The reflector code that constructs BoxBlur and reads VOFF$input is unaffected, as no public signature changes.

@@ -141,15 +141,25 @@
         }
     }
     /**
-     * The (int) cast truncates toward zero: 5.9 becomes 5, -0.5 becomes 0, NaN becomes 0, and
-     * anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+     * The engine receives the width as converted by toEngineSize, so a negative width reaches it
+     * as 0. The property itself keeps the value that was set.
      */
     public void onReplace$width(float old, float width)
     {
         if (get$blur() != null) {
-            get$blur().setHorizontalSize((int) width);
+            get$blur().setHorizontalSize(toEngineSize(width));
         }
         impl_effectBoundsChanged();
+    }
+    /**
+     * Converts a width or height to the int size the engine takes. The (int) cast truncates toward
+     * zero: 5.9 becomes 5, -0.5 becomes 0, NaN becomes 0, and anything above Integer.MAX_VALUE
+     * becomes Integer.MAX_VALUE. A result below zero is raised to 0, which means no blur in that
+     * direction: -3.7 becomes 0, not -3.
+     */
+    private static int toEngineSize(float size)
+    {
+        return Math.max((int) size, 0);
     }
     public float get$height()
     {
@@ -185,12 +195,13 @@
         }
     }
     /**
-     * Truncated the same way as width before it reaches setVerticalSize.
+     * Converted the same way as width before it reaches setVerticalSize, so a negative height
+     * also reaches the engine as 0.
      */
     public void onReplace$height(float old, float height)
     {
         if (get$blur() != null) {
-            get$blur().setVerticalSize((int) height);
+            get$blur().setVerticalSize(toEngineSize(height));
         }
         impl_effectBoundsChanged();
     }
